The axis mapping in ChartAxisDimensions breaks down on extreme but legal float input. A value range wider than the float limits, such as -3e38 to 3e38, collapses every value onto the axis start. A value range with an infinite or NaN end yields NaN positions. A value far outside a tiny range yields an infinite position. An axis whose start and end pixels coincide can yield NaN. The mapping should always give a usable, finite position for any number value, or the axis start when the axis cannot be mapped. Ordinary ranges must keep mapping as they do now.

getAxisPosForValue does the whole linear mapping in float: it subtracts startVal from the value, divides by endVal minus startVal, multiplies by endPos minus startPos and adds startPos. The only guard is an exact equality test between startVal and endVal, which returns startPos so there is no division by zero. Every intermediate result is a float, so any of them can overflow to infinity or become NaN. The final sum then carries that straight to the caller.

The first failure is the range width itself. With startVal -3e38 and endVal 3e38, both are valid floats, but their difference of 6e38 is above Float.MAX_VALUE and becomes Infinity. For value 0, with startPos 0 and endPos 400, the numerator is 3e38, the ratio 3e38/Infinity is 0, and the method returns 0. The right answer is 200, the middle of the pixel range. Every finite value maps to the axis start, so the whole series is drawn as a single spike.

The second failure is overflow of the ratio. With startVal 0, endVal 1e-30, startPos 0 and endPos 400, the value 1e10 gives a float ratio near 1e40, which is Infinity. Multiplying by 400 and adding 0 returns Infinity. Callers probably go on to compute widths or differences from such positions. The data calculator, for example, asks for the positions of i and i+1 and probably subtracts them. Infinity minus Infinity is NaN, so one bad point can poison shapes that were fine before.

The third failure is a range with a non-finite end. The equality test does not catch startVal set to negative infinity with endVal 0, because the two are not equal. For value 5, the float numerator and denominator are both Infinity, the ratio is NaN, and the method returns NaN. A NaN end on either side behaves the same way. Such a range cannot be mapped at all, so it belongs with the empty range as a case that returns startPos.

The fourth failure is an empty pixel range. With startPos and endPos both 100, startVal -3e38, endVal 0 and value 3e38, the float numerator overflows to Infinity. The ratio is Infinity, Infinity times 0 is NaN, and the method returns NaN. The intended answer is obvious: when the axis has no length, every value sits at startPos.

The cure for the first two problems is to do the arithmetic in double. A float difference can be at most about 6.8e38, and a ratio of two float-derived numbers stays far inside double range. Multiplying by a pixel span of at most about 6.8e38 still cannot overflow a double. So for finite inputs the double computation is always finite and correct. Only an infinite value can still drive it to infinity. I considered rescaling in float, for example dividing both sides by two before subtracting. That needs more special cases, still overflows in the ratio, and is harder to read. Widening to double is simpler and exact enough.

Converting back to float is where infinity can still appear, either from an infinite value or from a finite double beyond the float limits. I want the method never to return infinity, so a small private helper clamps the double into the range from -Float.MAX_VALUE to Float.MAX_VALUE and then casts it. It checks NaN first and passes it through as Float.NaN, because comparisons against NaN are false and would otherwise fall through to the cast anyway. Being explicit keeps the intent clear. For the second example, the double result is about 4e42 and the method now returns Float.MAX_VALUE instead of Infinity.

For the degenerate cases, a second private helper decides whether the value range is usable. It fails when either end is NaN or infinite, or when the two ends are equal. The method returns startPos when that helper fails or when startPos equals endPos. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of this library probably targets. The two older calls say the same thing. The existing behaviour for equal ends stays as it is, since the helper reports equal ends as unusable.

A NaN value still gives NaN. I leave that on purpose: there is no sensible position for a missing value, and NaN lets a caller notice and skip it. Folding it onto startPos would instead draw a phantom point at the axis start. An infinite value with a finite, non-empty range is clamped to the matching float limit, which keeps it finite and keeps its direction.

Ordinary inputs keep their meaning. The documented example, startVal 0, endVal 100, startPos 50, endPos 450 and value 25, gives 50 plus 0.25 times 400, which is exactly 150 both before and after. In general a double computation rounded once to float can differ from the float computation in the last bit. That is a rounding improvement, not a change in behaviour any chart could show. Reversed value ranges and reversed pixel ranges, such as a vertical axis whose endPos is smaller than startPos, still work, because the formula is the same and only the precision changes.

The method's Javadoc must now describe the double precision, the cases that return startPos, the clamping and the NaN pass-through. The old sentence about empty ranges is no longer the whole story. The field comments on the value range and on the pixel positions each gain a sentence on what non-finite ends and coinciding positions do. The class header already describes the class's job and does not need to change. No public signature changes, so every caller still compiles and gets the same type back.

A test should pin down several cases. The -3e38 to 3e38 range maps 0 to 200. The tiny range with value 1e10 gives Float.MAX_VALUE and a negative counterpart gives -Float.MAX_VALUE. A negative-infinity or NaN startVal returns startPos. Equal start and end positions return startPos even for huge values. An infinite value on a normal range stays finite. A NaN value still returns NaN. The existing 150 example serves as a regression check that ordinary mapping is untouched.

@@ -13,12 +13,15 @@
 public class ChartAxisDimensions {
 	private LineShape axisLine = null;
 	/**
-	 * Value range of the axis; startVal maps to startPos and endVal to endPos.
+	 * Value range of the axis; startVal maps to startPos and endVal to endPos. If the two are
+	 * equal, or either is infinite or NaN, the range cannot be mapped and every value is placed at
+	 * startPos.
 	 */
 	private float startVal, endVal;
 	/**
 	 * Pixel positions of the axis ends; endPos may be smaller than startPos, as on a vertical axis
-	 * whose start lies at the bottom.
+	 * whose start lies at the bottom. If both are equal the axis has no length and every value is
+	 * placed at startPos.
 	 */
 	private float startPos, endPos;
 	private TextShape axisLabel = null;
@@ -113,14 +116,52 @@
 	/**
 	 * Maps a value linearly from the value range onto the pixel range; values outside the range
 	 * land beyond the ends. Example: startVal 0, endVal 100, startPos 50, endPos 450, value 25
-	 * gives 50 + 0.25 * 400 = 150. An empty value range returns startPos instead of dividing by
-	 * zero.
+	 * gives 50 + 0.25 * 400 = 150. The arithmetic is done in double precision, so a value range
+	 * wider than the float limits, such as -3e38 to 3e38, still maps its middle value to the
+	 * middle of the pixel range instead of overflowing.
+	 * 
+	 * <p>An empty value range, a value range with an infinite or NaN end and an empty pixel range
+	 * all return startPos. A position that would fall beyond the float limits is clamped to
+	 * -Float.MAX_VALUE or Float.MAX_VALUE, so the result is never infinite. A NaN value gives
+	 * NaN.</p>
 	 */
 	public float getAxisPosForValue(float value) {
-		if (startVal == endVal) {
+		if (!hasUsableValueRange() || startPos == endPos) {
 			return startPos;
 		}
-		return startPos + ((value-startVal)/(endVal-startVal))*(endPos-startPos);
+		double fraction = ((double)value - startVal) / ((double)endVal - startVal);
+		double pos = startPos + fraction * ((double)endPos - startPos);
+		return clampToFloat(pos);
+	}
+	
+	/**
+	 * Returns true if the value range can be mapped: both ends are finite and they differ.
+	 */
+	private boolean hasUsableValueRange() {
+		if (Float.isNaN(startVal) || Float.isInfinite(startVal)) {
+			return false;
+		}
+		if (Float.isNaN(endVal) || Float.isInfinite(endVal)) {
+			return false;
+		}
+		return startVal != endVal;
+	}
+	
+	/**
+	 * Converts a computed position to a float, clamping it to the finite float range. NaN stays
+	 * NaN.
+	 */
+	private static float clampToFloat(double pos) {
+		if (Double.isNaN(pos)) {
+			return Float.NaN;
+		}
+		if (pos > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		if (pos < -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		return (float)pos;
 	}
 	
 }
